The QR code key always prints the one code type set in its program. A guest who needs the other one, the TSE signature instead of the EKaBS code or the reverse, can only be served by reprogramming the key or setting up a second one. The operator should be able to type any non-zero number before pressing the key and get the other code for the last finished check. The key's program must stay untouched. Keys that open a function display keep printing their programmed type, and the existing return codes keep their meaning.

The key decides what to print in one spot. After the index of a check with status 0x02 is released, ReadPGM loads the key's program, and getTypeOfQRCodePrint selects the EKaBS code for 0 and the TSE signature for anything else. Nothing the operator does at the moment of pressing has any influence on that choice, so the type is fixed for as long as the program is.

That is awkward because both codes belong to the same finished check. EKaBSSaver is asked with the CheckID of the index, and the TSE voucher is built from the same index. The information for the second code is therefore within reach on the very press that prints the first one. What is missing is a way to say which one is wanted this time.

The keypad entry is the natural signal. The key already looks at it: the gate in CreateFunctionArea lets the key run when the entry is non-zero. Beyond that the number has no effect here, so a typed 1 and an empty entry give the same voucher on a key without a link. Giving that number a meaning needs no new stored setting and no new screen.

There is one trap. A key with a non-blank Link and an empty entry opens a function area and returns -1, so such a key only gets as far as printing when the entry is non-zero. If every non-zero entry meant the other code, these keys would always print the opposite of their program, and the programmed type could never be reached. The request must therefore count only when Link is blank.

I consider two other routes and reject both. A further program value for the type would collide with today's rule that every value except 0 means the TSE signature, so an already saved key could change its behaviour. Falling back automatically when the chosen code cannot be printed would hide 0x87 and 0x2F from the operator and could hand the guest a code nobody asked for. An explicit request by the operator avoids both problems.

The gate's documentation says Link must not be null because trim is called on it, but it also says a non-zero entry lets the key run. A null link combined with a typed number probably gets past the gate today, since the entry seems to be tested first. The new test looks at Link precisely when there is an entry, so a careless trim there would introduce a failure. I treat a null link like a blank one in the new test and leave the gate's own rule alone.

ExecuteKey then keeps the link string in a local, passes it to the gate exactly as before, and asks right after the gate whether the other code is requested. Asking there ties the answer to the same press and the same entry the gate has just judged. The program is still read only for status 0x02, and the request is applied on top of what it says. Nothing writes to the program, so the next press with an empty entry follows it again.

Take a key whose program gives 0, with a blank link and 1 on the keypad. Under the present lines the gate returns 0, the type compares equal to 0, and an EKaBS voucher is built if a code exists. Under the new lines the gate still returns 0, the request is true, the programmed EKaBS choice is inverted, and the TSE signature is printed, provided the system setting for signatures as QR codes is on. With nothing typed, the same key prints the EKaBS voucher both before and after.

Now take the same program on a key whose link is "QR", with 5 on the keypad. Today this prints the EKaBS code. With the new rule the link is not blank, so the request is false and the EKaBS code is printed again. That is the case the link condition exists for.

The error returns matter more once the type can be switched at the till. If the operator asks for the EKaBS code and GetEKaBSCode gives null, the key returns 0x87. If the operator asks for the TSE signature while PrintSignatureAsQRCode is false, it returns 0x2F and prints nothing. Asking for the other type does not override the system-wide setting, which is right, because that setting is a decision about the whole register and not about one press.

I move the two printing branches into small private methods, each returning its own code. With the choice now coming from two inputs, the selection reads better as one short decision followed by one call, and each method keeps its single refusal next to the voucher it guards. A printed voucher still ends in 0, and any status that reaches the end of ExecuteKey still ends in 0 as well.

The shared isEKaBSPrinting flag needs care here. The printer classes test it and set it back to false, so it has to be true when an EKaBS voucher is built, no matter whether the program or the operator picked that type. Since the assignment sits in the EKaBS method just before CreateEKaBSVoucher and after the null check, both ways pass through it, and a missing code still leaves the flag as it was. The TSE method does not touch it, as today.

One consequence is visible to operators: digits left on the keypad by accident now switch the voucher on a key with a blank link, where today they make no difference. I accept that, because it is the requested behaviour and the paper shows at once which code came out. Whether the entry is cleared after the key finishes is probably handled by the general key processing and still has to be checked, since an entry that stays would switch the next press too. The comments on the class, on ExecuteKey and on the gate have to mention the new meaning of the entry.

A test should pin the combinations of programmed type, blank or filled link, and empty or non-zero entry for a check with status 0x02. An empty entry on a blank link gives the programmed type, a non-zero entry on a blank or null link gives the opposite, and a non-zero entry on a filled link gives the programmed type. It should also check that a switched request still yields 0x87 for a missing EKaBS code and 0x2F when signatures may not be printed as QR codes, and that the flag is set only when an EKaBS voucher is really built.

@@ -3,7 +3,9 @@
  * signature, when its function key is pressed. ExecuteKey first passes through CreateFunctionArea,
  * which can stop the key and open a function display instead. It then loads the guest index of
  * CurrentReg.LastCheckNo, reads the key's program to choose the code type, and hands the index to
- * the shared Receipt instance. The remaining FuncKey methods return null or empty values, so the
+ * the shared Receipt instance. On a key without a link the operator can type any non-zero number
+ * before pressing it to get the other code type instead of the programmed one; the program itself
+ * is not changed. The remaining FuncKey methods return null or empty values, so the
  * key adds nothing to calculation, display or printing of check details.
  */
 package de.gartemex.android.cashreg.main.key;
@@ -51,11 +53,18 @@
      * when the chosen code cannot be printed. Otherwise it returns 0, and that includes any check
      * status other than 0x00 or 0x02, where nothing is printed and the index is neither purged nor
      * released.
+     * A non-zero keypad entry on a key with a blank link prints the other code type than the
+     * programmed one. The return codes then refer to the code that was asked for.
      */
     public int ExecuteKey(KeyButton ClickedKey)
     {
-        if (CreateFunctionArea(ClickedKey.GetLinkString(), ClickedKey.GetKeyString(),
+        String Link = ClickedKey.GetLinkString();
+
+        if (CreateFunctionArea(Link, ClickedKey.GetKeyString(),
                 ClickedKey.GetFuncRecordNo()) == -1) return -1;
+
+        // does the operator want the code type that is not programmed?
+        boolean OtherCode = IsOtherCodeRequested(Link);
 
         CurrentReg CurReg = new CurrentReg();
 
@@ -75,29 +84,55 @@
             // below also leave it released.
             CurReg.ReleaseIndex(GuestIndex.CheckNo);
 
-            // The program is read only for status 0x02. getTypeOfQRCodePrint then selects EKaBS
-            // for 0 and the TSE signature for any other value.
+            // The program is read only for status 0x02. It has to be loaded before
+            // IsEKaBSSelected looks at the programmed type.
             ReadPGM(ClickedKey.GetFuncPGM());
 
-            if (getTypeOfQRCodePrint() == 0)  // print EKaBS code
-            {
-                // A null code returns before the flag is set, so a missing code leaves
-                // isEKaBSPrinting unchanged.
-                String EKaBSstring = EKaBSSaver.GetEKaBSCode(GuestIndex.CheckID);
-                if (EKaBSstring == null) return 0x87;                                       // '0x87': EKaBS Code nicht verfuegbar
-
-                isEKaBSPrinting = true;
-                Receipt.getInstance().CreateEKaBSVoucher(GuestIndex, EKaBSstring);
-            }
-            else                            // print TSE signature
-            {
-                // The TSE branch also needs the system-wide setting to print signatures as QR
-                // codes. Without it nothing is printed and 0x2F is returned.
-                if (!GeneralSysPGM.getInstance().PrintSignatureAsQRCode()) return 0x2F;
-
-                Receipt.getInstance().CreateTSEQRCodeVoucher(GuestIndex);
-            }
+            if (IsEKaBSSelected(OtherCode)) return PrintEKaBSCode(GuestIndex);
+
+            return PrintTSESignature(GuestIndex);
         }
+
+        return 0;
+    }
+
+    /**
+     * Returns true when the EKaBS code is to be printed and false for the TSE signature.
+     * getTypeOfQRCodePrint selects EKaBS for 0 and the TSE signature for any other value;
+     * OtherCode turns that choice around. ReadPGM must have been called before.
+     */
+    private boolean IsEKaBSSelected(boolean OtherCode)
+    {
+        boolean EKaBSProgrammed = getTypeOfQRCodePrint() == 0;
+
+        return OtherCode ? !EKaBSProgrammed : EKaBSProgrammed;
+    }
+
+    /**
+     * Prints the EKaBS code of the check. Returns 0x87 when there is no code, otherwise 0.
+     */
+    private int PrintEKaBSCode(EIndexReg GuestIndex)
+    {
+        // A null code returns before the flag is set, so a missing code leaves
+        // isEKaBSPrinting unchanged.
+        String EKaBSstring = EKaBSSaver.GetEKaBSCode(GuestIndex.CheckID);
+        if (EKaBSstring == null) return 0x87;                                               // '0x87': EKaBS Code nicht verfuegbar
+
+        isEKaBSPrinting = true;
+        Receipt.getInstance().CreateEKaBSVoucher(GuestIndex, EKaBSstring);
+
+        return 0;
+    }
+
+    /**
+     * Prints the TSE signature of the check. This also needs the system-wide setting to print
+     * signatures as QR codes. Without it nothing is printed and 0x2F is returned, otherwise 0.
+     */
+    private int PrintTSESignature(EIndexReg GuestIndex)
+    {
+        if (!GeneralSysPGM.getInstance().PrintSignatureAsQRCode()) return 0x2F;
+
+        Receipt.getInstance().CreateTSEQRCodeVoucher(GuestIndex);
 
         return 0;
     }
@@ -173,6 +208,7 @@
      * non-zero or Link is blank. For a non-blank Link with an empty entry it opens a function area
      * and returns -1, which makes ExecuteKey return -1 at once. Link must not be null, since trim
      * is called on it.
+     * A non-zero entry has a second meaning when Link is blank, see IsOtherCodeRequested.
      */
     public int CreateFunctionArea(String Link, String KeyName, String RndCode)
     {
@@ -186,4 +222,17 @@
         return -1;
     }
 
+    /**
+     * Returns true when the operator typed a non-zero number to get the code type that is not
+     * programmed. A key with a link never gets past CreateFunctionArea without an entry, so there
+     * the entry says nothing about the code type and the programmed one is kept. Link may be null
+     * here, which counts as blank.
+     */
+    private boolean IsOtherCodeRequested(String Link)
+    {
+        if (Link != null && Link.trim().length() != 0) return false;
+
+        return !MainActivity.KeyPad.GetEntry().IsZero();
+    }
+
 }
